WorkingHour takes any integer for its start and end hours and minutes, and its header comment admits that nothing is range-checked. A slip such as an end hour of 24 or a minute of 60 is stored silently. The mistake only shows up later, when the kiosk turns the value into a calendar time that rolls over into the next hour or day, and the schedule opens or closes at the wrong moment. Out-of-range hours and minutes should be refused as soon as they are set, with a message that names the field and the value.

Today the four time setters, setHourOfDayStart, setMinuteStart, setHourOfDayEnd and setMinuteEnd, copy their argument straight into the field. The header comment says this outright: hours and minutes are stored as given. So a WorkingHour can hold 24:00, 8:75 or -1:00 and still look like a normal object. Its toString prints the bad number next to the good ones, and nothing else complains.

The harm comes later. The schedule is used by writing these numbers into Calendar objects: KioskUtils sets Calendar.HOUR_OF_DAY from getEndHour and getStartHour, and the welcome screen sets Calendar.MINUTE from getMinuteStart. A Calendar is lenient unless someone turns that off, and these callers probably leave it on. A lenient Calendar does not reject 24 or 75. It normalises them. An end hour of 24 becomes midnight of the following day, and a start of 8:75 becomes 9:15. The kiosk then opens or closes at a time nobody entered, and nothing points back to the WorkingHour that caused it.

My first example is setHourOfDayEnd(24). Under the present lines, hourOfDayEnd is 24, getEndHour returns 24, and the calendar built from it lands on 0:00 of the next day. Under the new lines the setter throws an IllegalArgumentException with the message "hourOfDayEnd must be between 0 and 23, was 24", and the field keeps its earlier value, because the check runs before the assignment. My second example is setMinuteStart(30). It is stored as 30 before and after, so every valid value still behaves the same.

I considered three places for the check. The Calendar users could validate. But there are several of them, spread over fragments and tools, and each would need the same test. The class that owns the values is the one place every write through the public API passes through. I also considered clamping, so that 24 would become 23 and 75 would become 59. That only swaps one silent wrong time for another. Throwing shows the mistake at its source, while the stack still names the caller that made it.

The limits come straight from what the values are used for. Hours are 0 to 23, the range of Calendar.HOUR_OF_DAY. Minutes are 0 to 59. I put the checks in two small private static helpers, one for hours and one for minutes. Each takes the field name and the value and returns the value, so every setter stays a single assignment. The message is built from the field name, so the error tells the caller which of the four setters was wrong.

Some things I leave alone on purpose. The four fields stay package-private, because the field comment says classes in this package may write them directly, and something may already do so. Those direct writes skip the new check. I say so in the field comment rather than quietly changing visibility. Deserialisation of a Serializable object also bypasses the setters. Saved schedules must keep loading as they do now, so I add no readObject hook that could start rejecting stored data.

I also leave the ordering of start and end unchecked. The settings screen sets the fields one by one: it calls setHourOfDayEnd on a fresh object, and elsewhere setHourOfDayStart, setMinuteStart and setMinuteEnd on an existing one. A setter checking start against end would fail on the normal sequence of building an entry. So the header comment keeps saying that order is not checked, and now gives the reason. The sentence saying values are stored as given becomes false, so I replace it with one that states the new ranges and the exception.

The day field is not part of this. getDay plus one is compared with Calendar.DAY_OF_WEEK, which suggests days run from 0 to 6. But the settings screen fills it from a slot index whose range I would still have to confirm. Rejecting days would be a guess, so day keeps its current behaviour.

Midnight as an end time deserves a thought. Someone might want 24:00 to mean the end of the day. Today that value already misbehaves through the lenient rollover, so refusing it removes nothing that worked. The schedule UI should produce 23:59 or an hour from 0 to 23 anyway. It probably uses a time picker that cannot produce 24, but that is worth checking in the settings code.

For callers, the only visible difference is the new IllegalArgumentException on out-of-range input. It is unchecked, so no signature changes, and all the call sites keep compiling. The getters, the alias getters such as getStartHour, and toString are untouched. I add a short javadoc with an @throws line to each setter, so the contract is written where the callers will look.

A test should cover the boundaries. 0 and 23 must be accepted for both hour setters, and 0 and 59 for both minute setters. -1 and 24 must be rejected for hours, and -1 and 60 for minutes. The message should name the right field. After a rejected call, the getter should still return the previous value, so a failed set cannot leave a half-written entry. The existing schedule test, which builds a WorkingHour for Monday, presumably uses ordinary times and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one opening period: a day number, a start time and an end time as hour and minute,
  * plus an id, a name and a colour. getStartHour, getStartMinute, getEndHour and getEndMinute are
- * second names for the four time getters and read the same fields. Nothing checks that start comes
- * before end or that hours and minutes are in range, so values are stored as given.
+ * second names for the four time getters and read the same fields. The time setters reject hours
+ * outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, because a lenient
+ * Calendar would otherwise roll such values into another hour or day. Nothing checks that start
+ * comes before end, since the setters are called one at a time while an entry is being built.
  */
 package com.fenvinex.rightqkiosk.model2;
 
@@ -15,7 +17,9 @@
     /**
      * The four time fields are package-private, unlike the others, so classes in this package can
      * set them without the setters. For example, 8:30 to 17:00 is stored as hourOfDayStart 8,
-     * minuteStart 30, hourOfDayEnd 17 and minuteEnd 0.
+     * minuteStart 30, hourOfDayEnd 17 and minuteEnd 0. Writing these fields directly skips the
+     * range checks that the setters apply, so such writes must keep hours in 0 to 23 and minutes
+     * in 0 to 59 themselves.
      */
     int hourOfDayStart;
     int minuteStart;
@@ -44,32 +48,66 @@
         return hourOfDayEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if hourOfDayEnd is not between 0 and 23
+     */
     public void setHourOfDayEnd(int hourOfDayEnd) {
-        this.hourOfDayEnd = hourOfDayEnd;
+        this.hourOfDayEnd = checkHour("hourOfDayEnd", hourOfDayEnd);
     }
 
     public int getHourOfDayStart() {
         return hourOfDayStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if hourOfDayStart is not between 0 and 23
+     */
     public void setHourOfDayStart(int hourOfDayStart) {
-        this.hourOfDayStart = hourOfDayStart;
+        this.hourOfDayStart = checkHour("hourOfDayStart", hourOfDayStart);
     }
 
     public int getMinuteEnd() {
         return minuteEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if minuteEnd is not between 0 and 59
+     */
     public void setMinuteEnd(int minuteEnd) {
-        this.minuteEnd = minuteEnd;
+        this.minuteEnd = checkMinute("minuteEnd", minuteEnd);
     }
 
     public int getMinuteStart() {
         return minuteStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if minuteStart is not between 0 and 59
+     */
     public void setMinuteStart(int minuteStart) {
-        this.minuteStart = minuteStart;
+        this.minuteStart = checkMinute("minuteStart", minuteStart);
+    }
+
+    /**
+     * Returns the given hour if it lies in 0 to 23, the range of Calendar.HOUR_OF_DAY, and throws
+     * an IllegalArgumentException naming the field otherwise.
+     */
+    private static int checkHour(String field, int value) {
+        if (value < 0 || value > 23) {
+            throw new IllegalArgumentException(field + " must be between 0 and 23, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given minute if it lies in 0 to 59, and throws an IllegalArgumentException naming
+     * the field otherwise.
+     */
+    private static int checkMinute(String field, int value) {
+        if (value < 0 || value > 59) {
+            throw new IllegalArgumentException(field + " must be between 0 and 59, was " + value);
+        }
+        return value;
     }
 
     public int getStartHour() {
